When a dialog closes with an action of type Action.ById, nothing happens, even if that action sits inside an action list. Let callers decide what such an action does, both on dialog close and when running actions directly. Callers that don't opt in must see no change.

executeAction handles three of the four Action kinds by doing something: it walks an ActionList, navigates for ByNavCmd and executes an Executable. The ById branch is just Unit, so the action is discarded and the caller gets no sign of it. handleDialogClosed forwards the action of OnClosedWith.WithAction to executeAction, so a dialog that closes with a ById action loses it in the same way.

Only the caller can know what a given id means, because executeAction receives nothing but NavCmdEvents and the action. I therefore add a trailing onActionById callback that takes the Action.ById itself, and I give handleDialogClosed the same parameter so that it can pass the callback on. A caller could instead check for ById before calling executeAction, but that misses a ById nested in an ActionList unless the caller repeats the recursion. Returning the unhandled actions would also work, but they would then run after the rest of the list and break the depth-first order that the KDoc promises.

The recursive call has to forward the callback. Because the parameter has a default, forgetting it there would still compile and would silently drop every nested ById. The default is an empty lambda, so existing calls with two or three arguments keep ignoring ById. The KDoc sentence saying that ById does nothing has to change too, since that now holds only for the default.

Take ActionList [A, ActionList [ById], C], where A and C are executables. Today A runs, the ById is skipped and C runs. With a callback supplied, A runs, the callback receives the ById, and then C runs; without one, the result is the same as today. A test should pin that order with the nested list, check that omitting the callback still runs A and C, and check that handleDialogClosed delivers a ById wrapped in WithAction to its callback exactly once.

@@ -47,19 +47,24 @@
 
 /**
  * Runs depth-first in list order: ActionList [A, ActionList [B], C] executes A, then B, then C,
- * and ById does nothing.
+ * and each ById is handed to [onActionById] in its turn. By default ById does nothing.
  */
-fun executeAction(events: NavCmdEvents, action: Action) {
+fun executeAction(
+    events: NavCmdEvents,
+    action: Action,
+    onActionById: (Action.ById) -> Unit = {},
+) {
     when (action) {
         is Action.ActionList -> {
-            action.list.forEach { executeAction(events, action = it) }
+            // Forwarded explicitly: the default would silently drop nested ById actions.
+            action.list.forEach { executeAction(events, action = it, onActionById = onActionById) }
         }
 
         is Action.ByNavCmd<*> -> {
             events.navigate(navCmd = action.navCmd)
         }
 
-        is Action.ById -> Unit
+        is Action.ById -> onActionById(action)
         is Action.Executable -> action.value.execute()
     }
 }
@@ -69,6 +74,7 @@
     navCmdEvents: NavCmdEvents,
     onClosedWith: OnClosedWith,
     tempComposeRoute: ComposeDialogRoute,
+    onActionById: (Action.ById) -> Unit = {},
 ) {
     when (onClosedWith) {
         is OnClosedWith.WithComposeDialogRoute -> {
@@ -84,7 +90,11 @@
         }
 
         is OnClosedWith.WithAction -> {
-            executeAction(events = navCmdEvents, action = onClosedWith.action)
+            executeAction(
+                events = navCmdEvents,
+                action = onClosedWith.action,
+                onActionById = onActionById,
+            )
         }
 
         is OnClosedWith.WithNavCmd -> {
